Whoever records a print job has to supply the print duration as a finished number, even when they only know when printing began. If they leave the event time for the builder to fill in with the current time, they never see that time, so their own figure cannot match it. Let a caller give the moment printing started and have the duration measured from there to the event time, or to the current time if no event time was given. A given start takes precedence over a supplied duration, and the duration must never be negative. Events built without a start must stay as they are.

The builder holds printCoastTimes as a plain long, and build() hands it to the event untouched. The event time gets more help: when eventTime is -1, build() asks TimeManager2 for the current time. So the builder can settle when the event happened, but it cannot settle how long the print took, although the second figure usually follows from the first and a start time.

The awkward case is the one where the clock is read inside build(). A caller who passes -1 has no access to that reading before the event exists, so any duration worked out beforehand rests on a separate, earlier reading. The gap is normally small, but the two numbers in one monitoring event then describe slightly different moments, and every caller has to repeat the subtraction.

I want the builder to accept a start time and do the subtraction itself. The natural place is build(), because only there is the final event time known. Computing inside the setter would be wrong: the event time may be supplied afterwards, and a builder that produces several events would freeze the first answer. So the start is stored like the other values, and each build() works out the duration afresh without overwriting printCoastTimes in the builder.

To make both figures agree, the event time has to be resolved once, before the duration is set, and then reused for setEventTime. Calling now() a second time for the duration would bring the mismatch back. The condition for replacing the event time stays exactly eventTime == -1, so the value stored on the event follows the same rule as today.

Take a start of 1000 and an event time of 3500. Today the caller must supply 2500 through printCoastTimes, and if that is forgotten the event carries 0. With the start given, build() yields 2500 by itself. With an event time of -1 and a clock reading 4200, the event time becomes 4200 and the duration 3200, both from the same reading. With no start and a supplied duration of 700, the result is 700 before and after.

An event time that was never supplied needs care. The comment in build() says it stays at 0, and I leave that alone because a changed event time would surprise existing callers. Subtracting a real start from 0 would give a large negative number, though, which is useless as a duration. In that case the current time serves as the end of the measurement, while the event itself still carries 0. I apply the same fallback to any resolved event time that is not positive.

Two more choices need stating. A start of zero or less counts as not recorded, which fits the default value of a long field and lets a caller pass along a missing start without a special branch; the supplied duration is then used. When both a start and a duration are present, the start wins, since a duration of 0 cannot be told apart from one never supplied. If the start lies after the end, say 5000 against 3500, the result is 0 and not -1500, because a clock adjustment or a wrong start should not feed negative durations into the monitoring figures. The start must come from the same clock and unit as the event time, so the method's comment should say so. I leave costTime alone: it is a separate value, and what it covers would have to be checked first.

A test should pin down the plain subtraction, the precedence over a supplied duration, the unchanged result without a start, and the clamp to 0. It should also build twice from one builder with different event times and expect two different durations. For an event time of -1, the useful assertion is that the event time minus the start equals the duration, which holds whatever the clock says as long as the start is not later than the reading.

@@ -2,7 +2,8 @@
  * Holds one print-job monitoring event: receipt type, print count, print duration, job status and
  * printer id. Its builder keeps every value in its own fields. Only build() creates a fresh
  * OrderPrintJobInfo, copies the values in, and forces the printer module type, report type 1 and
- * the expand flag. toMap() flattens just the five print fields into snake_case keys.
+ * the expand flag. If a print start time was given, build() works out the print duration from it.
+ * toMap() flattens just the five print fields into snake_case keys.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage.bean;
 
@@ -95,6 +96,8 @@
         private String netType;
         private int printTimes;
         private long printCoastTimes;
+        //打印开始时间
+        private long printStartTime;
         private int printJobStatus;
         private String printerId;
         private String businessId;
@@ -133,6 +136,17 @@
             return this;
         }
 
+        /**
+         * Lets build() measure the print duration from this moment to the event time, or to the
+         * current time if no event time was given. Use the same clock and unit as the event time.
+         * A start above 0 takes precedence over withPrintCoastTimes; zero or less means that no
+         * start was recorded.
+         */
+        public OrderPrintJobInfoBuilder withPrintStartTime(long printStartTime) {
+            this.printStartTime = printStartTime;
+            return this;
+        }
+
         public OrderPrintJobInfoBuilder withPrintJobStatus(int printJobStatus) {
             this.printJobStatus = printJobStatus;
             return this;
@@ -183,11 +197,23 @@
             return this;
         }
 
+        private long resolvePrintCoastTimes(long resolvedEventTime) {
+            if (printStartTime <= 0) {
+                return printCoastTimes;
+            }
+            // Without a usable event time the print is taken to end now.
+            long endTime = resolvedEventTime > 0 ? resolvedEventTime : TimeManager2.getInstance().now();
+            // A start after the end, for example after a clock change, counts as no duration.
+            return Math.max(0L, endTime - printStartTime);
+        }
+
         public OrderPrintJobInfo build() {
+            // Resolved once, so that the event time and a measured duration use the same reading.
+            long resolvedEventTime = eventTime == -1 ? TimeManager2.getInstance().now() : eventTime;
             OrderPrintJobInfo orderPrintJobInfo = new OrderPrintJobInfo();
             orderPrintJobInfo.setPrintReceiptType(printReceiptType);
             orderPrintJobInfo.setPrintTimes(printTimes);
-            orderPrintJobInfo.setPrintCoastTimes(printCoastTimes);
+            orderPrintJobInfo.setPrintCoastTimes(resolvePrintCoastTimes(resolvedEventTime));
             orderPrintJobInfo.setPrintJobStatus(printJobStatus);
             orderPrintJobInfo.setNetType(netType);
             orderPrintJobInfo.setPrinterId(printerId);
@@ -200,7 +226,7 @@
             orderPrintJobInfo.setAction(action);
             // eventTime starts at Java's 0, not -1, so without withEventTime the event keeps time
             // 0; only an explicit withEventTime(-1) is replaced by TimeManager2's current time.
-            orderPrintJobInfo.setEventTime(eventTime == -1 ? TimeManager2.getInstance().now() : eventTime);
+            orderPrintJobInfo.setEventTime(resolvedEventTime);
             orderPrintJobInfo.setCostTime(costTime);
             orderPrintJobInfo.setResult(result);
             orderPrintJobInfo.setErrMsg(errMsg);
